When an item row is given an image URL and the image can't be loaded, the image box goes blank, even if the caller also supplied a placeholder. Cart and editing-flow rows then look broken although the fallback is right there. An image that comes back smaller than the box has a similar problem: it sits in the middle with a gap around it instead of covering the box. A failed image should show the caller's placeholder, and a loaded one should always cover the whole box. The loading spinner and rows without a URL should look as they do now.

The image box makes one decision today: is `imageUrl` null or not. If it is null, the caller's `placeholder` is invoked. If it is not, everything is handed to `SubcomposeAsyncImage` and the placeholder is out of the picture for good. The comment above the branch says so outright, and the KDoc on the last preview repeats that the placeholder is never shown when both are passed.

That would be fine if a non-null URL meant an image. It only means that a request starts. The call fills the `loading` slot with a spinner and sets nothing for the failing case, so once the request ends in an error the spinner goes away and nothing takes its place. A caller who passes both a URL and a placeholder most likely expects the second to cover for the first, and the row drops it without a sign.

The second weakness is in the same call. It asks for `ContentScale.Crop`, and the comment claims that this covers the whole `imageWidth` × `imageHeight` box. But the call passes no modifier, so nothing ties the image's layout size to the box. Crop scales a picture to cover the area its own layout has, and that area can follow the picture's own dimensions when they are smaller than the box. The enclosing box centres its content, so the rest shows as a margin.

Two inputs make this concrete. Take the default 96 × 96 dp box, a URL that can't be loaded and an icon as `placeholder`. Under the present lines `imageUrl != null` holds, the spinner shows, the request fails, and the box ends up 96 × 96 dp of nothing. With the change the same input shows the spinner and then the icon.

Now take a picture whose natural size comes out at 48 × 48 dp, in the same box. Today it is laid out at 48 × 48 dp in the centre, with 24 dp of empty space on each side. With the image told to fill its parent, its layout area is 96 × 96 dp, Crop scales the picture by two, and the gap is gone. A picture that already covers the box has the same area to cover as before.

For the failing case the library already has the right hook: `SubcomposeAsyncImage` takes an `error` slot next to `loading`, and a composable placeholder fits straight into it. The alternative is to remember a failed flag, set it from a callback and branch on it beside the null check. That adds state which has to be reset whenever the URL changes, and the image component tracks exactly that already.

I also consider setting an error drawable on the `ImageRequest` builder. It doesn't fit, because `placeholder` is a composable lambda and not a drawable, so callers would have to supply a second kind of fallback. If the app configures a default error drawable on its image loader, the new slot takes precedence over it here. That still has to be checked, though the caller's own placeholder is the better answer in a row like this.

Filling the box has a side effect that needs care. `SubcomposeAsyncImage` probably passes its minimum size on to its slots, so once it fills the box, a bare `CircularProgressIndicator` could be stretched to the full 96 dp. I wrap the spinner in a `Box` that fills the area and centres its content, so it keeps its own size and position. The placeholder in the `error` slot gets the same wrapper, so a small one is centred after a failure just as it is when there is no URL.

When the URL is set, the load fails and `placeholder` is null, the box stays empty, as it does now. I don't want to invent a default picture: the null-URL case has none either, and the two cases should agree. The box keeps its size regardless of its content, so the text beside it doesn't move when a load fails.

The spinner stays in charge while the request runs. It would be possible to show the placeholder during loading too, but that changes what every row with a URL looks like on each load, and the need here is only about what remains after a failure. A null URL still goes straight to `placeholder?.invoke()` with no request built, and `LocalContext.current` is still read only when there is a request to build.

With two centring wrappers and a fallback, the URL branch becomes too deep to read comfortably inside the row's layout. I move the choice into a private composable, `SkuImage`, which takes only the URL and the placeholder. `SkuRow` keeps its signature, so callers compile as they are. What they notice is the placeholder after a failed load and small images growing to cover the box.

Several comments become false and have to follow. The file header says that the placeholder is used only when there is no URL. The KDoc of the last preview says it is never shown beside a URL. Both need to describe the fallback. The KDoc of `SkuRow` doesn't say when the placeholder applies at all, and since that is now a promise to callers I spell it out there, together with the empty box when no placeholder is given.

A new preview covers the failing row: it passes a string that names no loadable image along with the usual placeholder icon. Since Coil doesn't run requests in the static preview pane, the pane shows only the spinner, and the preview has to run on a device to reach the fallback. Its comment says this, otherwise somebody will take the spinner for a defect.

A UI test should pin down three things with an image loader that answers on command. A failing request with a placeholder ends with the placeholder displayed and no spinner. A failing request without one leaves an empty box of unchanged size. A successful request for a picture smaller than the box yields an image node with the full box dimensions. A fourth check, that a null URL shows the placeholder without any request, guards the path that must not change.

@@ -2,8 +2,8 @@
  * Renders one item row in Compose: a fixed-size image box, a text column, then an optional price
  * and an optional trailing icon, laid out left to right. The two tap callbacks are independent, so
  * the row and its image can have different handlers. The image comes from a Coil request when a
- * URL is given and from the caller's placeholder slot otherwise. The private previews at the end
- * cover cart and editing-flow combinations of these inputs.
+ * URL is given; the caller's placeholder slot is used when there is no URL or the request fails.
+ * The private previews at the end cover cart and editing-flow combinations of these inputs.
  */
 package com.ralnoria.presentation.checkout.common
 
@@ -36,6 +36,10 @@
 /**
  * A row representing a single item (SKU): an image or placeholder, a title,
  * an optional subtitle, an optional price and an optional trailing icon.
+ *
+ * A loaded image covers the whole [imageWidth] by [imageHeight] box. [placeholder] stands in for it
+ * when [imageUrl] is null and when the image cannot be loaded. Without a [placeholder] the box
+ * stays empty in both cases.
  */
 @Composable
 fun SkuRow(
@@ -75,30 +79,12 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The placeholder is chosen only by a null URL. A non-null URL always goes to the
-            // network request, even when a placeholder is also passed.
-            if (imageUrl != null) {
-                // The context is read here, so it is only requested when an image request is
-                // actually built.
-                val context = LocalContext.current
-                // A spinner fills the loading slot while the request runs. Crop scales the image
-                // to cover the whole imageWidth × imageHeight box.
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = "Product Image",
-                    loading = {
-                        CircularProgressIndicator()
-                    },
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // With no URL and no placeholder, the box is empty but still takes its full size
-                // (96 × 96 dp by default), keeping text aligned across rows.
-                placeholder?.invoke()
-            }
+            // Whatever SkuImage shows, even nothing, the box still takes its full size
+            // (96 × 96 dp by default), keeping text aligned across rows.
+            SkuImage(
+                imageUrl = imageUrl,
+                placeholder = placeholder
+            )
         }
 
         // Text Content
@@ -142,6 +128,51 @@
     }
 }
 
+/**
+ * The content of the image box: the remote image, or [placeholder] when there is no [imageUrl] or
+ * the image cannot be loaded.
+ */
+@Composable
+private fun SkuImage(
+    imageUrl: String?,
+    placeholder: @Composable (() -> Unit)?
+) {
+    if (imageUrl != null) {
+        // The context is read here, so it is only requested when an image request is
+        // actually built.
+        val context = LocalContext.current
+        // Filling the parent gives Crop the whole box to cover, even when the image is smaller.
+        // The slots center their content in a box of their own, so it is not stretched.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = "Product Image",
+            modifier = Modifier.fillMaxSize(),
+            loading = {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            },
+            error = {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    placeholder?.invoke()
+                }
+            },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        placeholder?.invoke()
+    }
+}
+
 // region Previews
 
 @Preview(name = "Shopping Cart SKU with Image")
@@ -184,6 +215,31 @@
     }
 }
 
+/**
+ * The image cannot be loaded here, so the placeholder takes its place. Coil runs no requests in the
+ * static preview pane, so run this preview on a device to get past the spinner.
+ */
+@Preview(name = "Shopping Cart SKU with Failed Image")
+@Composable
+private fun FailedImageInBasketPreview() {
+    OasysTheme {
+        SkuRow(
+            imageUrl = "not-an-image",
+            title = "Rose Bouquet",
+            subtitle = "Romantic Spring, Small Size x1",
+            price = "2999",
+            placeholder = {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_pick_flowers_placeholder),
+                    contentDescription = "Placeholder",
+                    modifier = Modifier.fillMaxSize()
+                )
+            },
+            iconRes = R.drawable.ic_remove
+        )
+    }
+}
+
 @Preview(name = "Editing Flow: Pre-selected Bouquet")
 @Composable
 private fun ProductInEditingOrderPreview() {
@@ -215,8 +271,8 @@
 }
 
 /**
- * This preview passes both a URL and a placeholder. Per the branch at the image box, only the
- * remote image path is taken and the placeholder is never shown.
+ * This preview passes both a URL and a placeholder. The remote image is requested first, and the
+ * placeholder is shown only if that request fails.
  */
 @Preview(name = "Editing Flow: Fully Personalized Order")
 @Composable
